AnchorTabLayout does not follow its sections when tabSections changes while the layout is on screen. The tab bar keeps working from the section keys, listener and sticky header list it saw first, while the column below already shows the new sections. State remembered inside a section also belongs to its position, not to the section, so inserting, removing or reordering entries can hand it to a neighbour or lose it. Tab bar and column should always describe the same sections, and section state should stay with its section, with a sticky header or without. Repeated keys must remain allowed.

AnchorTabLayout has two branches, and both create the tab bar scope with a remember call that has no keys. The comment in the non-sticky branch says what follows from that: the scope keeps the first section keys, listener and sticky header list it saw, even if tabSections later changes. The sections, however, come from a loop over the current tabSections on every composition. So the two halves of the layout read the same input in two different ways, and they agree only as long as the input never changes.

A small example shows the gap. Say the first composition has the sections "overview" and "reviews", and a later one has "faq", "overview" and "reviews". Under the present lines the column emits three TabAnchorContent calls, but tabBar still receives the AnchorTabBarScope built with "overview" and "reviews". A tab bar that draws its tabs from the scope therefore offers no way to "faq". If the change removes a section instead, the scope still carries the key of a section that the column no longer emits.

The loop has a related weakness. Its TabAnchorContent calls all come from one call site, so Compose tells them apart only by their order of execution. In the same example, the first TabAnchorContent had modeId "overview" and now gets "faq", together with whatever that position has remembered. If the section contents are produced by the same lambda in the caller's source, state such as an expanded flag slides from one section to the next. If they come from different lambdas, the state is more likely to be thrown away. Neither result is right for a section that has only moved down by one place.

For the scope, the direct cure is to give remember the three values that the constructor takes: tabSectionKeys, anchorListener and stickyHeaderStateList. tabSectionKeys is probably a fresh list on each composition, but remember compares its keys with equals, and two lists of strings with equal contents are equal. An ordinary recomposition with the same sections therefore keeps the same scope instance, as long as the other two values are also equal. In the example the list goes from two strings to three, so a new scope is built with "faq", "overview" and "reviews" in the composition that also shows the new section.

I could drop remember altogether and build the scope on every composition. That would also be correct for the keys, but it would give tabBar a new instance each time, even when nothing has changed, and any state the scope holds would be lost at each step. The keyed form rebuilds only when there is a reason. When it does rebuild, state held by the scope starts afresh. Whether AnchorTabBarScope holds any has to be checked, but a scope for the wrong sections is of little use anyway.

For the sections, I wrap each TabAnchorContent in the key composable, so that identity comes from the section's string and no longer from its position. The strings alone are not quite enough, because tabSections is a list of pairs and nothing in that type prevents the same string from appearing twice. Compose expects key values at one call point to be unique. I therefore combine the string with the number of earlier entries that have the same string. For "a", "b", "a" the identities are ("a", 0), ("b", 0) and ("a", 1), while modeId is still just "a", "b" and "a", so anchoring gets the same values as today.

This scheme has one limit. If the first of two sections named "a" is removed, the remaining one changes from ("a", 1) to ("a", 0) and takes over the state of the one that left. Nothing in the list says which of two equal strings is which, so I see no better answer without asking callers for another identifier. Using the list index as the second part would be worse, since every insertion would then change the identity of all later sections, which is exactly the fault I want to remove.

Both branches contain the same section loop, and the counting would make two copies of it harder to keep in step. I move the loop into one private composable that both Columns call. It is an extension on ColumnScope, because it emits several children that rely on a surrounding Column, and because TabAnchorContent then has the same receiver available as now. The count map is a plain local that is filled anew on each composition, since the counts only describe the list being composed.

The scope creation stays in each branch. In the sticky branch the list is deliberately read inside StickyHeaderScope, and I do not want to disturb which value is picked up there. EmptyStickyHeader still follows the last section in that branch, and the public signature does not change. The header comment gains a description of the new behaviour, and the comment about the missing keys has to be replaced because it becomes false.

Compose UI tests should run with isHeaderSticky both false and true. One should change the section list and check that the scope given to tabBar carries the new keys, and that recomposing with an equal list, listener and sticky header list returns the same scope instance. Another should remember a value inside "overview", insert "faq" before it, and check that the value is still under "overview" and that "faq" starts fresh. A last one should compose "a", "b", "a" and check that all three sections appear in order with separate state.

@@ -5,11 +5,16 @@
  * locals. When isHeaderSticky is true, the column is wrapped in a vertical StickyScope driven by
  * the ambient scroll state and container offset. In that case the tab bar also gets its own
  * remembered sticky header state.
+ * The tab bar scope is rebuilt when the section keys, the listener or the sticky header state
+ * list changes. Sections are identified by their key, not by their position, so their state
+ * stays with them when entries are added, removed or reordered.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.quasatra.app.androiduicore.presentation.hoc.href.LocalAnchorContainerOffsetState
 import com.quasatra.app.androiduicore.presentation.hoc.href.LocalAnchorListener
@@ -36,21 +41,17 @@
 
     if (!isHeaderSticky) {
         val stickyHeaderStateList = LocalStickyHeaderStateList.current
-        // remember has no keys, so the scope keeps the first keys, listener and list it saw even
-        // if tabSections later changes.
-        val tabBarScope = remember { AnchorTabBarScope(tabSectionKeys, anchorListener, stickyHeaderStateList) }
+        // The key list is compared by content, so the scope survives recompositions with the same
+        // sections and is rebuilt as soon as the sections, the listener or the state list change.
+        val tabBarScope = remember(tabSectionKeys, anchorListener, stickyHeaderStateList) {
+            AnchorTabBarScope(tabSectionKeys, anchorListener, stickyHeaderStateList)
+        }
         Column {
             TabBar {
                 tabBar(tabBarScope)
             }
 
-            tabSections.forEach {
-                TabAnchorContent(
-                    modeId = it.first
-                ) {
-                    it.second()
-                }
-            }
+            AnchorTabSections(tabSections)
         }
     } else {
         // Only the first element of the ambient list becomes the top header; an empty list makes
@@ -71,7 +72,9 @@
                 // This shadows the outer value and is read inside StickyHeaderScope, so the tab
                 // bar scope gets the list as provided there.
                 val stickyHeaderStateList = LocalStickyHeaderStateList.current
-                val tabBarScope = remember { AnchorTabBarScope(tabSectionKeys, anchorListener, stickyHeaderStateList) }
+                val tabBarScope = remember(tabSectionKeys, anchorListener, stickyHeaderStateList) {
+                    AnchorTabBarScope(tabSectionKeys, anchorListener, stickyHeaderStateList)
+                }
                 Column {
                     // Passing stickyHeaderState ties this tab bar to the header state remembered
                     // just above.
@@ -80,16 +83,37 @@
                     ) {
                         tabBar(tabBarScope)
                     }
-                    tabSections.forEach {
-                        TabAnchorContent(
-                            modeId = it.first
-                        ) {
-                            it.second()
-                        }
-                    }
+                    AnchorTabSections(tabSections)
                     EmptyStickyHeader()
                 }
             }
         }
     }
 }
+
+/**
+ * Emits one [TabAnchorContent] per entry of [tabSections], in list order.
+ *
+ * The identity of a section is its key string together with the number of earlier entries that
+ * have the same string. State remembered inside a section therefore moves with it when the list
+ * changes, and sections that share a key string still have separate state.
+ */
+@Composable
+private fun ColumnScope.AnchorTabSections(
+    tabSections: List<Pair<String, @Composable () -> Unit>>
+) {
+    // Filled anew on each composition, because the counts only hold for the current list.
+    val seenCounts = mutableMapOf<String, Int>()
+    tabSections.forEach { section ->
+        val modeId = section.first
+        val occurrence = seenCounts[modeId] ?: 0
+        seenCounts[modeId] = occurrence + 1
+        key(modeId, occurrence) {
+            TabAnchorContent(
+                modeId = modeId
+            ) {
+                section.second()
+            }
+        }
+    }
+}
